The mall error popup can only ever do one thing: whatever the failure was, tapping the content view dismisses the popup and opens the recharge screen, and it always shows the fixed text from its layout. Screens that hit a different failure, such as a stale item or a failed network purchase, cannot reuse it with their own wording or their own follow-up step. There is also no way to learn when the popup has gone away, and the empty `onPopDismiss` hook is never invoked. Callers need to supply the text and the action, and to hear about dismissal, while existing callers keep today's behaviour.

Today the popup has a single constructor taking a `Context`, and everything else is fixed. In `onCreate` it finds `tv_content` and `tv_cancel`. A tap on `tv_content` goes to `onContentClick`, which calls `dismissWith` with a callback to `openTargetActivity`, and that method always starts `JumpUtils.INSTANCE.jumpToRechargeIntent()` from the popup's context. A tap on `tv_cancel` only dismisses. The text in `tv_content` is whatever the layout holds. There is also a public `onPopDismiss()` with an empty body that nothing in the class calls.

So the popup is really an "insufficient balance, go recharge" dialog that carries a generic mall error name. Any other mall failure either has to misuse it, sending the user to recharge for a problem recharge will not fix, or needs a near copy of the class. The unused `onPopDismiss` hook shows that a dismissal notification was wanted, but it was never connected to anything.

My plan keeps the one-argument constructor and changes what stands behind it. It delegates to a new constructor that takes the context, an optional `CharSequence` for the content view and an optional `Runnable` for the confirm action. Both values are stored in nullable fields. The one-argument form passes null for both, so the two fragments that create the popup with only `requireActivity()` get exactly what they get now. The test that looks for a `CommonMallErrorPop` in the decor view is also unaffected.

For the confirm path I keep the dismiss-first order that is already there. `onContentClick` still calls `dismissWith`, so the caller's action runs only after the popup has closed. That matters when the action starts an activity or shows another popup. `openTargetActivity` becomes the place that decides: if a confirm action was supplied it runs that and returns, otherwise it starts the recharge intent as before. The recharge jump stays the built-in default, and the comment above the method is updated to say so.

I considered letting callers pass a ready-made `Intent` in place of a `Runnable`. But some follow-ups, such as retrying a purchase or refreshing a list, do not start an activity at all, so a plain `Runnable` covers more cases. I also considered putting the new action inside the anonymous click listener in `onCreate`. That would skip `dismissWith` and run the action while the popup is still on screen, so I rejected it.

For the text, `onCreate` looks up `tv_content` once, keeps it in a local, sets the text only when `TextUtils.isEmpty(contentText)` is false, and then attaches the click listener to it. Using `isEmpty` and not a plain null check means an empty string behaves like "no override" and never blanks the view. That needs the `android.text.TextUtils` import. `tv_cancel` is left alone.

For dismissal I override the popup's `onDismiss()` lifecycle method. The override calls super, then the existing `onPopDismiss()` hook, then an optional listener set through a new chainable `setOnPopDismissListener(Runnable)` that returns the popup. Chaining fits how callers build the popup inline inside `asCustom(...)`. A setter also keeps the new constructor from growing a third optional argument. `onPopDismiss` keeps its public signature and empty body, so anything that overrides or calls it is not broken. It simply starts firing on every dismissal, from either button or from code.

Two examples. With `new CommonMallErrorPop(activity)`, tapping `tv_content` today dismisses and opens recharge. After the change `confirmAction` is null, so `openTargetActivity` still falls through to `jumpToRechargeIntent()` and the text still comes from the layout. The only new effect is that `onPopDismiss()` now runs, and its body is empty. With `new CommonMallErrorPop(activity, "Retry", retry)`, `tv_content` shows "Retry", and a tap dismisses the popup and then runs `retry` with no recharge screen. With `new CommonMallErrorPop(activity, "", null)`, the layout text stays and the recharge default applies.

A few edge cases. The confirm action now runs in place of the recharge jump, not in addition to it, and a caller that wants both can start the intent itself. The dismiss listener fires for both the cancel path and the confirm path. In the confirm case the library probably calls `onDismiss()` around the same time as the `dismissWith` runnable. I would rather not promise which of the two runs first, so I keep the listener free of ordering assumptions and describe it only as a notification that the popup is gone. Because the fields are set before `show()`, and `onCreate` runs later, reading `contentText` in `onCreate` is safe.

The Kotlin fragment calls the one-argument constructor and keeps compiling. Adopting the new constructor there, or in the Java fragment, is a separate step for those screens and is not needed for this change.

A test should check three things. First, a popup built with only a context still shows the layout's text in `tv_content`, and a tap still leads to the recharge intent. Second, a popup built with text and a `Runnable` shows that text, runs the `Runnable` exactly once after a tap, and does not start the recharge activity. Third, a listener registered through `setOnPopDismissListener` runs once when `tv_cancel` is tapped and once when the confirm path completes.

@@ -1,6 +1,7 @@
 package com.common.mall.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,22 @@
    xi = 48
 )
 public final class CommonMallErrorPop extends CenterPopupView {
+   @Nullable
+   private final CharSequence contentText;
+   @Nullable
+   private final Runnable confirmAction;
+   @Nullable
+   private Runnable dismissAction;
+
    public CommonMallErrorPop(@NotNull Context context) {
+      this(context, null, null);
+   }
+
+   public CommonMallErrorPop(@NotNull Context context, @Nullable CharSequence contentText, @Nullable Runnable confirmAction) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
+      this.contentText = contentText;
+      this.confirmAction = confirmAction;
    }
 
    private static final void onContentClick(CommonMallErrorPop this_apply, View it) {
@@ -34,9 +48,15 @@
       });
    }
 
-   // Runs once the popup has been dismissed.
+   // Runs once the popup has been dismissed: performs the caller's confirm action,
+   // or falls back to opening the recharge screen when none was given.
    private static final void openTargetActivity(CommonMallErrorPop this_apply) {
       Intrinsics.checkNotNullParameter(this_apply, "this$0");
+      Runnable action = this_apply.confirmAction;
+      if (action != null) {
+         action.run();
+         return;
+      }
       Context context = this_apply.getContext();
       context.startActivity(JumpUtils.INSTANCE.jumpToRechargeIntent());
    }
@@ -81,7 +101,11 @@
    public void onCreate() {
       super.onCreate();
       CommonMallErrorPop popup = this;
-      ((TextView)this.findViewById(R.id.tv_content)).setOnClickListener(new View.OnClickListener() {
+      TextView contentView = (TextView)this.findViewById(R.id.tv_content);
+      if (!TextUtils.isEmpty(this.contentText)) {
+         contentView.setText(this.contentText);
+      }
+      contentView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             CommonMallErrorPop.onContentClick(popup, it);
@@ -95,6 +119,22 @@
       });
    }
 
+   @NotNull
+   public final CommonMallErrorPop setOnPopDismissListener(@Nullable Runnable listener) {
+      this.dismissAction = listener;
+      return this;
+   }
+
+   @Override
+   protected void onDismiss() {
+      super.onDismiss();
+      this.onPopDismiss();
+      Runnable action = this.dismissAction;
+      if (action != null) {
+         action.run();
+      }
+   }
+
    public void onPopDismiss() {
    }
 }
